A KdImageButton created in code never runs the delegate's attribute setup, while one inflated from XML always does, even when the XML sets no Kd attributes. The two can therefore start with different delegate state. Every constructor should go through the same initialization, so a button built in code starts exactly like an inflated button that has no attributes.

Today each constructor calls its framework counterpart, then `init()` to create the `KdViewDelegate`. The two- and three-argument constructors then call `delegate.initAttributes(context, attrs)`. The one-argument constructor stops after `init()`, and its comment says so on purpose: with no AttributeSet, `initAttributes` is never called.

That choice treats "no attributes" as "nothing to do", but the two are not the same. Attribute setup probably uses `obtainStyledAttributes`. That call accepts a null set and still returns the declared defaults and whatever the theme supplies, so it has work to do even with no XML attributes. A button built in code skips all of this. Its delegate starts in whatever state the `KdViewDelegate` constructor leaves it. An inflated button with no Kd attributes goes through `initAttributes` and may end up somewhere else.

Take a button inflated from `<KdImageButton android:src="..."/>` with no Kd attributes. The inflater calls the two-argument constructor, which runs `initAttributes(context, attrs)` and applies the defaults. Now take `new KdImageButton(context)`: the delegate is created and nothing more happens. After the change, the one-argument constructor becomes `this(context, null)`. It reaches `super(context, null)`, `init()`, and then `initAttributes(context, null)`, so both buttons leave construction through the same steps.

Chaining to the two-argument constructor is the smallest way to get this. `AppCompatImageButton(Context)` itself chains to `this(context, null)`, so calling `super(context, null)` through our two-argument constructor builds the framework part exactly as before. No style or background handling changes. I could instead call `delegate.initAttributes(context, null)` directly inside the one-argument constructor. That would leave three separate copies of the init sequence, which is how the one-argument path drifted in the first place. I leave the three-argument constructor alone, because it has to pass `defStyleAttr` to its own super call. Routing the two-argument constructor through it would mean naming the appcompat style attribute here and taking on a new dependency for no gain.

The main thing still to check is that `initAttributes` copes with a null AttributeSet. If it only forwards to `obtainStyledAttributes` and recycles the array, that already holds. If it iterates or dereferences `attrs` directly, it would throw, and the delegate would have to change as well. The comment in the one-argument constructor becomes false and is replaced. The class header also promises the delegate attributes only "when XML attributes are given", so it has to describe the new behaviour too. The ordering rule in the two-argument constructor, `init()` before `initAttributes`, still holds and now covers the code path as well. A test should build one button with `new KdImageButton(context)` and inflate another from XML with no Kd attributes, then assert that every `getKd*` getter returns the same value for both.

@@ -1,8 +1,9 @@
 /*
  * An image button whose size, padding and margin are read and set through the IKdView methods,
  * each of which forwards to one KdViewDelegate built around this view. Every constructor calls the
- * framework constructor first, then init to create the delegate, and, when XML attributes are
- * given, hands them to the delegate to apply. Layout params assigned later are also shown to the
+ * framework constructor first, then init to create the delegate, and then hands the delegate its
+ * attributes to apply; a button built in code passes none, so the delegate still runs the same
+ * attribute setup with its defaults. Layout params assigned later are also shown to the
  * delegate before the framework stores them, so the delegate and the view work from the same
  * params object.
  */
@@ -24,10 +25,10 @@
     private KdViewDelegate delegate;
 
     public KdImageButton(Context context) {
-        super(context);
-        // Built in code, so there is no AttributeSet: the delegate is created but initAttributes
-        // is never called for it.
-        init();
+        // Built in code, so there is no AttributeSet; chaining with null still runs init and
+        // initAttributes, so the delegate starts exactly as it would for an inflated button
+        // that declares no attributes.
+        this(context, null);
     }
 
     public KdImageButton(Context context, AttributeSet attrs) {
